Binding a second message onto an already bound in-app message view gets the action buttons wrong: the earlier message's buttons stay beside the new ones, and a group hidden for a message without buttons never comes back. Each binding should show exactly its own message's buttons.

I start from what a binding leaves behind. When the message has no buttons, bindMessage sets btnGroup to GONE, but the branch that calls addButtons does nothing about visibility. addButtons looks up vg and goes straight on to choosing orientation and button layout, without emptying it. Its job is to fill that LinearLayout, and it probably does so by appending, so whatever an earlier message put there survives. Both gaps are harmless on a freshly inflated view and only matter on a second binding; whether the program reuses views this way today still has to be checked.

Two sequences show it. Bind a message with buttons A and B, then one with only C: today A and B remain in vg and C joins them, so a tap can still act on the old message. With vg emptied first, only C remains. Bind a message whose button list is empty, then one with C: today the group goes GONE and stays GONE, so C is never seen. With the visibility decided on every binding, it goes GONE and then VISIBLE.

I put the clearing in addButtons because that method owns the contents of the group, and BannerRenderer reaches it through super.addButtons, so the banner benefits too. Visibility stays in bindMessage, where the group is already hidden, but I move the lookup out of the else branch so one statement covers both outcomes. Inflating a new view for each message would avoid the problem too, but that puts the burden on callers. The null check on btnGroup stays, so a message without buttons still tolerates a layout that lacks the group.

Two consequences need a look. removeAllViews also drops any child declared statically inside the group, so the layouts should be checked for that. A group that a layout inflates as hidden now appears when there are buttons, which is what such a message needs. applyLayoutConstraints still has to run after this so that overrides keep the last word. A test should bind two buttons then one, and none then one, asserting the group's children and visibility, plus one then none to pin the hiding.

@@ -104,12 +104,14 @@
     /**
      * Fills the LinearLayout with the buttons id: stacked gives a vertical orientation and the
      * stacked button layout, and any other config, including null, gives a horizontal side-by-side
-     * layout.
+     * layout. Buttons left over from an earlier binding of the same view are removed first.
      */
     public void addButtons(View root, InAppMessage.ButtonConfig config, List<InAppMessage.Button> buttons) {
         Context context = root.getContext();
         int buttonLayoutId;
         LinearLayout vg = root.findViewById(getButtonsId());
+        // Old buttons carry the previous message's tags, so they must not stay next to the new ones.
+        vg.removeAllViews();
         if (config == InAppMessage.ButtonConfig.stacked) {
             vg.setOrientation(LinearLayout.VERTICAL);
             buttonLayoutId = R.layout.mcsdk_iam_stacked_button;
@@ -363,12 +365,13 @@
             });
 
             addButtons(view, message.A, clone);
-        } else {
-            // With no buttons, the whole button group is hidden.
-            View btnGroup = view.findViewById(getButtonsId());
-            if (btnGroup != null) {
-                btnGroup.setVisibility(View.GONE);
-            }
+        }
+        // With no buttons, the whole button group is hidden; otherwise it is shown, as an earlier
+        // binding of the same view may have hidden it.
+        View btnGroup = view.findViewById(getButtonsId());
+        if (btnGroup != null) {
+            boolean hasButtons = buttons != null && !buttons.isEmpty();
+            btnGroup.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         }
 
         com.salesforce.marketingcloud.g.o payloadLoader = null;
